The Files pane's table shows six columns with no header row, so a user cannot tell the name, state, change summary, left side, right side and details columns apart. The code already hands the table builder a header, but only a single "State" entry that matches none of the other five columns, and the builder is told to hide headers anyway. The table should show a header row with a title over every column, in column order. The builder should no longer receive a lone header that does not line up with the columns.

Today createContent builds the Files table through TableBuilder. It calls setHeadersVisible( false ) and then adds six columns: owner.nameColumn at 200, owner.stateColumn at 100, a new ChangeSummary at 100, a LeftColumn and a RightColumn at 100 each, and the columns object passed into the constructor at 400. After that it calls setHeaders with an array holding exactly one ColumnHeader, titled "State" and passed false. A comment in the code already points out the oddity: headers are hidden, yet one header is still supplied.

The problem for the user is the hidden header row. Four of the six columns are 100 pixels wide and show short values of similar kinds. The left and right columns especially look alike, and without a title nothing says which side of the comparison a value belongs to. The lone "State" header is also wrong in itself. It is a one-element array for a six-column table, and its single entry names the second column, not the first. If headers were ever turned on as the code stands, the builder would probably either put "State" over the name column or treat the other five as untitled. So just flipping setHeadersVisible to true would not be enough.

What I want is for the titles and the columns to come from one place, so they cannot drift apart again. I plan two small arrays as private static constants next to the fields: COLUMN_TITLES holds "Name", "State", "Changes", "Left", "Right" and "Details", and COLUMN_WIDTHS holds 200, 100, 100, 100, 100 and 400. The widths are the values the addColumn calls use now, so nothing about the initial layout moves. Each addColumn call then takes its width by index from COLUMN_WIDTHS. A private static createHeaders method builds one ColumnHeader per title, in the same order, and passes false for the second argument just as the existing header does. I do not know what that flag controls beyond what this call shows, so I leave it as it is.

I considered a table of column objects paired with titles and widths, looping over that to call addColumn. The name and state columns are shared instances on the owner, though, and runCompare's setShowDetails changes them. The last column is the object handed in through the constructor. Mixing those into a static descriptor would mean building part of the list at run time, which hides the order more than it helps. Six explicit addColumn calls with indexed widths keep the order readable, and the existing comment about the shared name and state columns stays next to them. Putting the widths and titles in parallel arrays, with one comment saying they follow addColumn order, is the lightest way to tie them together.

The titles are my own wording, since nothing in the class apart from the lone "State" header carries a label for these columns. "Name" and "State" follow the owner's nameColumn and stateColumn. "Changes" fits ChangeSummary, and "Left" and "Right" follow LeftColumn and RightColumn. The last column is just called columns in this class and is the widest at 400. "Details" is a neutral title for it. If the owner has a better name for that column it can be changed later in one place.

Here is an example with the present lines. The builder gets headersVisible false and an array of length 1, [State]. The table shows no header row at all, and the six columns run side by side, told apart only by their contents. With the new lines the builder gets headersVisible true and an array of length 6, [Name, State, Changes, Left, Right, Details]. Header index i lines up with the i-th addColumn call, so the 100-pixel column that holds the LeftColumn renderer is titled "Left" and the one after it "Right".

The layout is still restored from owner.getManager().getRecorder().getTableLayout() after the columns are added, so a layout the user saved earlier probably still overrides the initial widths as before. I keep the widths identical for this reason: a first run looks as it does now apart from the new header row. The preferred size stays at 300 by 150. The header row takes a little of that height, but the table sits in a resizable pane, so I do not think the hint needs to grow. If the recorder also stores column order, the builder probably moves headers along with their columns. That still has to be checked in TableBuilder, because this class only supplies the headers in creation order.

Nothing else in the class depends on header visibility. createToolbar, getSelectableKeys and getIgnoredKeys are untouched. The constructor signature stays the same, so DirectoryCompare2's call new FilesPane( this, id, "Files", group, columns ) compiles and behaves as before. No new import is needed: ColumnHeader is already used in this package, and the helper only needs plain arrays. Two comments have to change. The in-code remark about hidden headers and the single "State" header becomes untrue, so it becomes a note that every column gets its own header in column order. The file's opening description should also say the six-column table now carries a titled header over every column.

There are a few edge cases. COLUMN_TITLES and COLUMN_WIDTHS must have the same length as the number of addColumn calls. If someone adds a seventh column and forgets the arrays, indexing COLUMN_WIDTHS[ 6 ] throws at pane creation, which at least fails loudly rather than silently mislabelling. createHeaders sizes its array from COLUMN_TITLES.length, so it always produces exactly one header per title.

A test should create the pane's content and check three things: headers are visible, the builder receives six headers whose titles are Name, State, Changes, Left, Right and Details in that order, and the column widths passed to addColumn are still 200, 100, 100, 100, 100 and 400. Because header order is part of what the user sees, the test should pin that order down.

@@ -1,7 +1,8 @@
 /*
  * Supplies the non-closable Files pane. Its toolbar area holds the tree view control together with
  * a toolbar stored in owner.filesToolbar, which the window fills in initButtons. Its content is a
- * six-column table handed to the shared compareView, with its layout restored from the recorder
+ * six-column table with a visible, titled header over every column, handed to the shared
+ * compareView, with its layout restored from the recorder
  * that releaseResources later updates. The tree's selection key is selectable, and the display
  * options key is ignored.
  */
@@ -19,6 +20,12 @@
 {
   final Column columns;
   final DirectoryCompare2 owner;
+
+  // Header titles and initial widths of the six table columns, in the order createContent adds
+  // them. Both arrays must stay as long as the number of columns added there.
+  private static final String[] COLUMN_TITLES =
+    { "Name", "State", "Changes", "Left", "Right", "Details" };
+  private static final int[] COLUMN_WIDTHS = { 200, 100, 100, 100, 100, 400 };
 
   FilesPane( DirectoryCompare2 owner, String id, String title, PaneGroup peer, Column columns )
   {
@@ -59,21 +66,35 @@
     PanelHolder panel = PanelHolder.wrapTable( parent );
     ProfileSource profileProvider = owner.updateManager.getProfileProvider();
     TableBuilder table = new TableBuilder( true, panel.getLayoutData() );
-    table.setHeadersVisible( false );
+    table.setHeadersVisible( true );
     // The name and state columns are the owner's shared instances, so runCompare's setShowDetails
     // changes what these columns show.
-    table.addColumn( owner.nameColumn, true, 200 );
-    table.addColumn( owner.stateColumn, true, 100 );
-    table.addColumn( new ChangeSummary(), true, 100 );
-    table.addColumn( new LeftColumn( profileProvider ), true, 100 );
-    table.addColumn( new RightColumn( profileProvider ), true, 100 );
-    table.addColumn( columns, true, 400 );
+    table.addColumn( owner.nameColumn, true, COLUMN_WIDTHS[ 0 ] );
+    table.addColumn( owner.stateColumn, true, COLUMN_WIDTHS[ 1 ] );
+    table.addColumn( new ChangeSummary(), true, COLUMN_WIDTHS[ 2 ] );
+    table.addColumn( new LeftColumn( profileProvider ), true, COLUMN_WIDTHS[ 3 ] );
+    table.addColumn( new RightColumn( profileProvider ), true, COLUMN_WIDTHS[ 4 ] );
+    table.addColumn( columns, true, COLUMN_WIDTHS[ 5 ] );
     table.setPreferredSize( new Point( 300, 150 ) );
-    // Headers are hidden, yet a single "State" header is still supplied to the builder.
-    table.setHeaders( new ColumnHeader[]{ new ColumnHeader( "State", false ) } );
+    // Every column gets its own header, in the same order as the columns added above.
+    table.setHeaders( createHeaders() );
     table.setLayout( owner.getManager().getRecorder().getTableLayout() );
     owner.compareView.setTable( table );
     return panel.getContent();
+  }
+
+  /**
+   * Builds one header per column, titled from COLUMN_TITLES in column order.
+   */
+  @NotNull
+  private static ColumnHeader[] createHeaders()
+  {
+    ColumnHeader[] headers = new ColumnHeader[ COLUMN_TITLES.length ];
+    for ( int i = 0; i < headers.length; i++ )
+    {
+      headers[ i ] = new ColumnHeader( COLUMN_TITLES[ i ], false );
+    }
+    return headers;
   }
 
   @Override
